Pulling down to refresh the archived flows list gives no feedback. The spinner is switched off the moment the gesture fires, so the list reloads with no sign that anything is happening. On a slow connection it looks as if the pull did nothing, and users pull again. The spinner should stay visible until the refreshed first page arrives. It also must not spin forever when no response comes back, and it must not be cut short by a later page that infinite scrolling was already loading.

Today the refresh listener in `onViewCreated` looks up the swipe layout, calls `setRefreshing(false)` and then calls `ArchiveFlowsViewModel.loadFlows$default` with the page left at its default. The comment above that call says it plainly: the spinner stops immediately, so no refresh progress is shown while the reload runs. `SwipeRefreshLayout` turns its own indicator on when the user pulls, and the fragment turns it off in the same callback, so the user sees it only briefly.

The reload's result comes back through the flows observer, which calls `updateFlows` via `forwardUpdateFlows`. `updateFlows` sets up pagination from the response meta, hands the data to `submitFlows` and then recomputes the empty state. That is the natural point to end the refresh indicator, because by then the list shows the new data. So I want the spinner to keep running after the pull and to be stopped from `updateFlows`.

There are two catches. First, `updateFlows` handles every page, not only first pages. `startPageLoading` also feeds it when the user scrolls and the next page is requested. If the user pulls to refresh while a later page is in flight, that later page may arrive first, and stopping the spinner then would hide the indicator before the refresh has landed. I will only stop the spinner for responses that are not a later page. `submitFlows` already decides "first page" with `NumberExtensionsKt.isOne` on `getCurrentPage()`, and I reuse that helper. A response counts as a later page only when it has meta, the meta has a current page, and that page is not one. A response with no meta or a null current page is treated like a fresh load and stops the spinner. That seems right, because such a response cannot be placed in a sequence at all.

Second, the fragment has no signal for a failed load. I cannot rely on an error stream reaching the fragment, so without a fallback a failed refresh would leave the spinner on indefinitely. I will add a timeout. When the refresh fires, I post a runnable on the swipe layout with `postDelayed` and a fixed delay of 15000 ms held in a constant. The runnable just stops the refresh. When a suitable response arrives first, the same stop routine removes the pending runnable so it does not fire later. Before posting, I also remove any pending copy, so a repeated pull cannot stack timers.

I considered a boolean "refresh in progress" flag and stopping only when it is set. The extra state buys nothing: `setRefreshing(false)` on a layout that is not refreshing does nothing visible, and `removeCallbacks` on a runnable that is not posted is a no-op. So `updateFlows` can call the stop routine unconditionally for first-page responses. This also means the first load from `onViewCreated`, and any sort change that reloads page 1, simply leave an idle spinner idle. Nothing changes for them.

The stop routine goes through `findChildViewById`, which returns null when the fragment has no view. That matters for the timeout, which could in principle fire around view teardown, and for any late delivery. The routine null-checks the layout before touching it. Removing callbacks and stopping the spinner happen in one place, so the success path and the timeout path cannot drift apart.

The runnable has to be a single stable instance so `removeCallbacks` matches what `postDelayed` posted. I make it a final field created with the fragment, an anonymous `Runnable` that calls the stop routine. `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are plain `View` methods that `SwipeRefreshLayout` inherits, so no new imports are needed. The listener is an anonymous inner class, so it reaches the field through `ArchiveFlowsFragment.this`, the same way it already reaches `findChildViewById` and `getViewModel`.

`onDestroyView` needs a change too. A pending timeout holds a reference to the fragment through the runnable and is posted on a view that is being destroyed. I call the stop routine before `super.onDestroyView()` and before `clearViewCache()`, while the cached swipe layout can still be found. If the stop came after `clearViewCache()`, the lookup would go back to `getView()`, which is less certain during teardown. Doing it first removes the callback from the very view it was posted on.

Examples. Say the user is on page 3 and pulls to refresh. Today the spinner vanishes at once and the reload runs silently. With the change, the spinner stays. If a page-4 response from scrolling lands first, its current page is 4, so `isOne` is false, it counts as a later page, and the spinner keeps going. When the page-1 response arrives, `isOne` is true and the spinner stops; the timer is cancelled. If the page-1 response instead comes with null meta, the response is not a later page, so the spinner also stops. If nothing arrives, the posted runnable ends the spinner after 15000 ms.

Not everything changes. The pagination setup, `submitFlows`, the scroll-to-top on a first page and the empty-state update in `updateFlows` all run in the same order as before. The stop call comes after them, so the spinner disappears only once the new content and empty state are in place. The refresh still calls `loadFlows$default` with the same arguments, and the first load in `onViewCreated` is untouched. The only visible difference is how long the indicator stays up after a pull.

Several comments become false and need fixing. The comment in the refresh listener must now describe the spinner staying up and the timeout fallback. The class header should mention that a pull-to-refresh keeps its spinner until the first page of the reload arrives or the timeout elapses. The new stop routine gets a short doc comment covering the null view case.

A test should pin down these cases. A pull leaves `isRefreshing()` true after the listener returns. Delivering a page-1 `GetFlows` makes it false. Delivering a page-2 response while refreshing leaves it true. A response with null meta clears it. Advancing the main looper past 15000 ms with no delivery clears it. Destroying the view with a pending timeout leaves no callback queued on the layout.

@@ -5,7 +5,9 @@
  * swipe-to-refresh. It also registers three observers: flow pages go to updateFlows, flow actions
  * go to onNotificationChanged, and screen state updates the toolbar count and the sort icon.
  * Pagination state is shared through the controller field and startPageLoading. Child views are
- * looked up through a per-view cache that onDestroyView clears.
+ * looked up through a per-view cache that onDestroyView clears. A pull-to-refresh keeps its spinner
+ * running until the first page of the reload reaches updateFlows, or until REFRESH_TIMEOUT_MS
+ * passes without one.
  */
 package com.alratia.screen_flows_archive;
 
@@ -85,6 +87,21 @@
      * sort carries over between openings for the life of the fragment.
      */
     private final ArchiveFlowsAdapter2 sortAdapter = new ArchiveFlowsAdapter2();
+    /**
+     * How long a pull-to-refresh spinner may stay visible when no first page arrives, for example
+     * because the reload failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Posted on the swipe layout when a refresh starts, and removed again by stopRefreshing. A
+     * single instance is kept so removeCallbacks matches what postDelayed posted.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ArchiveFlowsFragment.this.stopRefreshing();
+        }
+    };
 
     public ArchiveFlowsFragment() {
         super();
@@ -205,6 +222,24 @@
         this.submitFlows(data);
         // Checked after submitFlows, so the empty state reflects the list including this page.
         this.updateEmptyState(this.getPagedList().isEmpty());
+        // A later page from scrolling must not end a pull-to-refresh that is still waiting for its
+        // first page. A response without a current page counts as a fresh load.
+        boolean isLaterPage = paginationMeta != null && paginationMeta.getCurrentPage() != null && !NumberExtensionsKt.isOne(paginationMeta.getCurrentPage());
+        if(!isLaterPage) {
+            this.stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the refresh spinner and cancels any pending timeout. Does nothing when the fragment
+     * has no view.
+     */
+    private final void stopRefreshing() {
+        SwipeRefreshLayout swipe_layout_archive_flows = (SwipeRefreshLayout)this.findChildViewById(ArchiveFlowsViewIds.swipeLayoutArchiveFlows);
+        if(swipe_layout_archive_flows != null) {
+            swipe_layout_archive_flows.removeCallbacks(this.stopRefreshRunnable);
+            swipe_layout_archive_flows.setRefreshing(false);
+        }
     }
 
     private final void setAvailableFlowsTitle(int count) {
@@ -355,9 +390,11 @@
             public final void onRefresh() {
                 SwipeRefreshLayout swipe_layout_archive_flows = (SwipeRefreshLayout)ArchiveFlowsFragment.this.findChildViewById(ArchiveFlowsViewIds.swipeLayoutArchiveFlows);
                 Intrinsics.checkNotNullExpressionValue(swipe_layout_archive_flows, "swipe_layout_archive_flows");
-                // Stops the refresh spinner immediately, so no refresh progress is shown while the
-                // reload runs.
-                swipe_layout_archive_flows.setRefreshing(false);
+                // Leaves the spinner running until the reloaded first page reaches updateFlows. The
+                // delayed stop is a fallback in case no response arrives; a repeated pull replaces
+                // the pending one instead of stacking another.
+                swipe_layout_archive_flows.removeCallbacks(ArchiveFlowsFragment.this.stopRefreshRunnable);
+                swipe_layout_archive_flows.postDelayed(ArchiveFlowsFragment.this.stopRefreshRunnable, REFRESH_TIMEOUT_MS);
                 ArchiveFlowsViewModel.loadFlows$default(ArchiveFlowsFragment.this.getViewModel(), 0, 1, null);
             }
         });
@@ -464,6 +501,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a pending refresh timeout while the cached swipe layout can still be found.
+        this.stopRefreshing();
         super.onDestroyView();
         // The cached views belong to the destroyed view, so they are dropped and the next lookup
         // searches the new view.
